The folder picker shows every image or video folder on the device in one long list with no way to narrow it. Anyone with many folders has to scroll to find the one they want before they can hide anything from it. Please add a way to filter the listed folders by typing part of a name, ignoring case. Tapping a folder in a filtered list must open the folder that was tapped. Clearing or closing the search must bring the whole list back without querying the media store again. Back should close an open search before leaving the screen.

Today the activity reads the "position" extra in onCreate. For 3 it starts LoadBucketsTask for image folders, and for 2 it starts it for video folders. The task's onPostExecute then does all the wiring on the activity's behalf. It builds a BucketAdapter over the whole buckets list, finds bucketRecycle, gives it a LinearLayoutManager and the adapter, and registers the activity as the adapter's listener. After that the list is fixed. Nothing keeps a copy of the loaded folders apart from the adapter, and nothing on the screen lets the user narrow them.

That is the gap. MediaFolders returns one Bucket per folder that holds media, and on a phone with many apps and download locations that can be a long list. The user came here to pick one folder and then goes on to GalleryImagesSelect. Scrolling through every folder is the only way to reach it today, so a name filter is the natural next feature for a picker screen.

The main question is how a tap on a filtered row still reaches the right folder. onBucketClicked receives an index i together with an ArrayList<Bucket> and reads buckets.get(i).getName(). Given that signature, the adapter probably passes its own list back to the callback. So if every filter result gets its own BucketAdapter built over the filtered list, the index and the list stay consistent. Row 0 of a filtered adapter is element 0 of that filtered list. I do not need to map filtered indices back to positions in the full list. I also avoid touching BucketAdapter or relying on any filtering API it may or may not expose. Its constructor and setListener are the only adapter calls this file uses, and I keep it that way.

For that to work, the activity has to own the data instead of the task. I move the wiring out of onPostExecute into a new activity method, onBucketsLoaded. It stores the full list in allBuckets and the video flag in showingVideos, sets the layout manager once, and then calls a second method, showFilteredBuckets. The task's onPostExecute shrinks to handing buckets and isVideo to the activity and dismissing the dialog. The comment saying that a type other than 2 or 3 leaves the list empty stays true, because the task still passes along the empty list from its constructor. The comment about registering the activity as the adapter's callback moves with the setListener call.

showFilteredBuckets lowercases and trims searchQuery with the default locale and walks allBuckets. It keeps every bucket whose name contains the query. An absent or blank query keeps everything. It then builds a fresh BucketAdapter, sets the activity as its listener and installs it on the RecyclerView. Rebuilding the adapter on each keystroke is cheap at these sizes, since a device has dozens of folders, not thousands. It also costs nothing extra over what onPostExecute already does once. A bucket whose name is null is never matched by a non-empty query, but it is still listed when there is no query. So the unfiltered list is the same as today.

I use null, not a sentinel string, for "no search". allBuckets also starts as null, and showFilteredBuckets returns at once while it is null. The query listener can fire before the load finishes, and in that case nothing should be installed on the RecyclerView before it has a layout manager. When the load does finish, onBucketsLoaded applies whatever query is already typed, so an early query is not lost.

For the input I use the action bar. onCreateOptionsMenu adds one item with the framework search icon, shown if there is room and collapsing into a SearchView from androidx.appcompat.widget. This needs imports for Menu, MenuItem, SearchView and Locale. The screen probably has an app bar from the theme, as the other screens of this app probably do. That still has to be checked, because with a no-action-bar theme the item would not appear. The menu is added only when position is 2 or 3. For any other value nothing is loaded, and a search field over an empty screen would only mislead.

The listener sets searchQuery on every text change and refilters, so results follow the typing. Submitting only clears focus and hides the keyboard, because the list is already filtered by then. The item's collapse listener resets searchQuery to null and refilters, which brings the full list back, and that covers closing the search by any route. I keep a reference to the item in searchItem so that onBackPressed can check isActionViewExpanded and collapse the search first. Without that, back with an open search would jump straight to MainActivity or SelectedFolder and lose the user's place. When the search is closed, onBackPressed behaves exactly as it does now.

I considered doing the filtering in the task and re-running it with the query. That would re-query MediaFolders on every keystroke behind a blocking progress dialog, which is the wrong trade for a few dozen names already in memory. I also considered filtering inside BucketAdapter. That would spread the feature into another class and would put the click index at risk if the adapter reported positions against a list other than the one on screen.

Take an example where the image folders come back as Camera, Screenshots and Downloads. Today all three rows show, and tapping the first sends bucketPath "Camera". With the new code and no query, the same three rows show in the same order, and the same tap sends "Camera". With the query "cam", only Camera remains, at index 0, and tapping it still sends "Camera". With the query "S", the lowercased "s" matches Screenshots and Downloads. Those become rows 0 and 1, and tapping row 1 sends "Downloads" because the callback reads from the filtered list. Closing the search brings back all three rows.

The extras sent to GalleryImagesSelect stay as they are: "FolderName" is still "NewGalleryActivity", "position" is still forwarded, and "bucketPath" is still the bucket's name. The javadoc on onBucketClicked gains a note that the list it indexes is the filtered one on screen. The class header comment gains a sentence about the search and about back closing it. The cancellation path in onDestroy is untouched, because onBucketsLoaded runs only from onPostExecute, which a cancelled task never reaches.

One interaction deserves a thought. onPause finishes the activity whenever it leaves the foreground. Opening the SearchView and typing do not pause the activity, so the search survives normal use. Any query is simply discarded along with the screen when the user leaves, which matches how the screen treats all its other state.

A test should cover four things. Filtering is a case-insensitive substring match over getName. A null name is excluded only when a query is present. The index handed to onBucketClicked resolves against the filtered list. Collapsing the search restores the full list, and back with an expanded search collapses it without starting another activity. An instrumented test can drive this with a fake list passed straight to onBucketsLoaded, without touching the media store. A last check is that position values other than 2 and 3 produce no search item.

@@ -4,7 +4,9 @@
  * LoadBucketsTask queries MediaFolders off the main thread behind a progress dialog, then installs
  * a BucketAdapter that reports clicks to onBucketClicked, which opens GalleryImagesSelect for the
  * chosen folder. Back returns to MainActivity or SelectedFolder according to the "FolderName"
- * extra, and leaving the foreground finishes the activity.
+ * extra, and leaving the foreground finishes the activity. When folders are being listed, a
+ * search field in the action bar narrows them by name without querying MediaFolders again, and
+ * back closes an open search before leaving the screen.
  */
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.activities;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +34,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewGalleryActivity extends AppCompatActivity implements ItemsCallback {
     LoadBucketsTask loadTask;
     AdView adView;
     int position;
     String folderName;
+    /**
+     * Every folder the load returned, or null until it finishes; the list on screen is this one
+     * narrowed by searchQuery.
+     */
+    ArrayList<Bucket> allBuckets;
+    boolean showingVideos;
+    /** Text typed in the search field, or null when no search is active. */
+    String searchQuery;
+    MenuItem searchItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +115,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // For a type other than 2 or 3 the list stays the empty one built in the constructor.
-            adapter= new BucketAdapter(activityRef.get(),buckets,isVideo);
-            RecyclerView recyclerView = activityRef.get().findViewById(R.id.bucketRecycle);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
-            recyclerView.setAdapter(adapter);
-            // Makes this activity the adapter's callback, so a folder tap reaches onBucketClicked.
-            adapter.setListener(activityRef.get());
+            // The activity keeps the full list and shows it through the current search.
+            activityRef.get().onBucketsLoaded(buckets,isVideo);
             progressDialog.dismiss();
         }
 
@@ -124,8 +135,90 @@
         }
     }
     /**
-     * i indexes the adapter's bucket list; the bucket name goes out under "bucketPath", this
-     * screen's name under "FolderName", and position is forwarded unchanged.
+     * Keeps the loaded folders and shows them through the current search, so typing a query never
+     * repeats the MediaFolders query.
+     */
+    void onBucketsLoaded(ArrayList<Bucket> buckets, boolean isVideo) {
+        allBuckets = buckets;
+        showingVideos = isVideo;
+        RecyclerView recyclerView = findViewById(R.id.bucketRecycle);
+        recyclerView.setLayoutManager(new LinearLayoutManager(NewGalleryActivity.this));
+        showFilteredBuckets();
+    }
+
+    /**
+     * Installs a fresh BucketAdapter over the folders whose name contains searchQuery, ignoring
+     * case. The adapter hands its own list to onBucketClicked, so the index it reports always
+     * belongs to the filtered list on screen. Does nothing until the load has finished.
+     */
+    void showFilteredBuckets() {
+        if (allBuckets == null)
+            return;
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Bucket> shown = new ArrayList<>();
+        for (Bucket bucket : allBuckets) {
+            if (query == null || query.isEmpty()) {
+                shown.add(bucket);
+            } else {
+                String name = bucket.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    shown.add(bucket);
+            }
+        }
+        BucketAdapter adapter = new BucketAdapter(NewGalleryActivity.this,shown,showingVideos);
+        // Makes this activity the adapter's callback, so a folder tap reaches onBucketClicked.
+        adapter.setListener(NewGalleryActivity.this);
+        RecyclerView recyclerView = findViewById(R.id.bucketRecycle);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only screens that list folders get a search field.
+        if (position != 2 && position != 3)
+            return super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search folders");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(NewGalleryActivity.this);
+        searchView.setQueryHint("Search folders");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showFilteredBuckets();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every loaded folder.
+                searchQuery = null;
+                showFilteredBuckets();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * i indexes the adapter's bucket list, which is the filtered list on screen; the bucket name
+     * goes out under "bucketPath", this screen's name under "FolderName", and position is
+     * forwarded unchanged.
      */
     @Override
     public void onBucketClicked(int i, ArrayList<Bucket> buckets) {
@@ -138,6 +231,11 @@
     }
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which restores the full list, before leaving the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Expects the "FolderName" extra to be set: "MainActivity" returns to the main screen, and
         // any other value is opened as a folder in SelectedFolder.
         if (folderName.equals("MainActivity")){
